When a pull-to-refresh fails on the concern list, for example because the network is down, the rows the user was reading are replaced by the empty layout, as if there were no data. A failed refresh should leave the loaded rows on screen and show a short toast saying that the refresh failed. Scrolling should then carry on from the page it had reached, and that also applies when the server rejects the refresh. A refresh that really returns no records must still show the empty layout, and so must a failed load when nothing has been loaded yet.

The trouble starts in refreshData. It sets mPage to 1 before the request goes out, and nothing remembers which page the list had reached. From then on, the screen cannot tell a refresh of a filled list from a very first load, because both look like page 1.

emptyData relies on exactly that value. It calls showEmpty(true) whenever mPage is 1 and shows a toast otherwise. It is called for an empty records list, but also from the catch block and from onHandleError. A network error during a refresh therefore gets the same treatment as a server that answers with no records, and the user loses a list that was perfectly readable a moment before.

Take a user who has loaded two pages, so mPage is 3. They pull to refresh, mPage becomes 1, and the request fails. Under the present lines, onHandleError finds requestPage and mPage both equal to 1, calls emptyData, and the empty layout appears. With the new lines, refreshData first stores 3 in mPageBeforeRefresh. emptyData then sees that rows exist, shows "刷新失败，请稍后重试" and leaves the list alone, and resumePaging sets mPage back to 3.

There is a quieter version of the same problem in the non-200 branch. It shows an error toast and not the empty layout, so the rows survive, but mPage stays at 1. In the same example, the next load triggered by scrolling asks for page 1 again instead of page 3, and a successful answer goes down the first-page path. Calling resumePaging after the try/catch covers this branch, and it also covers a reply whose code StatusCodeUtil.checkCode refuses, which otherwise falls through without touching mPage.

I want a page number here and not a separate flag for whether rows are loaded. mPage is raised only after rows have been added, so a value above 1 already means that there are rows to keep. One field therefore answers both questions: whether to keep the list, and where paging continues. Asking the attached adapter for its item count is the obvious alternative, but an adapter may count extra rows such as a header, and the count would still not say which page comes next.

A genuinely empty answer has to stay distinct from a failure. Both records branches set mPageBeforeRefresh to 1 before they call emptyData, so a refresh that returns an empty list shows the empty layout as it does today. If that assignment were missing, a user who had unfollowed everybody would see the old rows and a message that the refresh failed, which would be worse than the present behaviour. On a later page the assignment is harmless, since the next refresh stores the current mPage again.

The first load needs no special handling. mPageBeforeRefresh starts at 1, so when the first request fails, emptyData still chooses the empty layout and resumePaging assigns 1 to an mPage that is already 1. Failures on later pages do not change either: mPage is above 1, emptyData shows "没有更多数据", and resumePaging does nothing. refreshData stores the page only when mPage is above 1, so a second call during a running refresh cannot overwrite the saved 3 with 1.

Restoring mPage also interacts with the requestPage check. If a page 3 request is still pending when the refresh fails, its reply matches the restored value and is appended to rows that never went away, which is correct. If two page 1 requests overlap and the first one fails, the second reply is now dropped, because 1 no longer equals 3. The user keeps the old rows in that case and can pull again, which I find acceptable. I call resumePaging after emptyData in both handlers, because emptyData needs to see mPage at 1 to know that it was a refresh that failed.

Two things remain to be checked. StatusCodeUtil.handleErrorException probably shows a message of its own, so a failed refresh may produce two toasts in a row, as a failed later page probably does already. refreshData is also public, so other code could call it after pointing the screen at different data, and then a failure would leave the earlier rows in place. That is probably not done anywhere. HomeFragment only opens this screen through start with a context and the two counts, and that call is unaffected.

A test should load two pages, fail the refresh through onHandleError, and assert that the rows are still visible and that the next scroll requests page 3. The same sequence with a non-200 reply should also continue at page 3. A third case should return an empty records list on refresh and expect the empty layout, and a fourth should fail the very first load and expect the same. Both kinds of records need the empty-refresh case, since each branch clears the saved page separately.

@@ -44,9 +44,15 @@
 
     /**
      * Next page to request. refreshData resets it to 1, and getData raises it only after a
-     * non-empty page is shown. emptyData reads it to choose between the empty layout and a toast.
+     * non-empty page is shown. resumePaging moves it back after a failed refresh. emptyData reads
+     * it, together with mPageBeforeRefresh, to choose between the empty layout and a toast.
      */
     var mPage: Int = 1
+    /**
+     * Value of mPage when the last refresh of a filled list began. Above 1 it means that a failed
+     * refresh still has rows to keep; 1 means that there are none. An empty page sets it to 1.
+     */
+    private var mPageBeforeRefresh = 1
     /**
      * 0 selects the question endpoint (page size 10) and QuestionBean parsing; any other value,
      * including this default of 1, selects the user-follow endpoint (page size 20). It is read
@@ -194,9 +200,14 @@
 
     /**
      * Resetting to 1 makes the reply be treated as a first page. Any reply still pending for an
-     * older page now fails the requestPage check in getData.
+     * older page fails the requestPage check in getData while the refresh is running. The page
+     * reached so far is kept, so that a failed refresh can go back to it.
      */
     fun refreshData() {
+        // mPage is already 1 when a refresh is still running; the saved page must survive that.
+        if (mPage > 1) {
+            mPageBeforeRefresh = mPage
+        }
         mPage = 1
         getData()
     }
@@ -239,6 +250,9 @@
                                             // reaches the !! below, which throws into the catch,
                                             // which also calls emptyData.
                                             if (mList?.isEmpty() == true) {
+                                                // The server has answered, so a refresh that finds
+                                                // nothing must not keep the old rows.
+                                                mPageBeforeRefresh = 1
                                                 emptyData()
                                             } else {
                                                 // Page 1 replaces the rows and reattaches the
@@ -249,7 +263,8 @@
                                                     addData(mList!!)
                                                 }
                                                 // Raised only after rows are added, so an empty or
-                                                // failed page is asked for again on the next scroll.
+                                                // failed later page is asked for again on the next
+                                                // scroll.
                                                 mPage++
                                             }
                                         }
@@ -267,6 +282,8 @@
                                         if (StatusCodeUtil.checkCode(mData.code, mData.msg ?: "")) {
                                             val mList = mData.data?.records
                                             if (mList?.isEmpty() == true) {
+                                                // As above, an empty refresh keeps no old rows.
+                                                mPageBeforeRefresh = 1
                                                 emptyData()
                                             } else {
                                                 if (mPage == 1) {
@@ -291,7 +308,8 @@
                             }
                         } else {
                             // For a non-200 reply, the toast text comes from the raw error body.
-                            // mPage stays unchanged and the empty layout is not shown.
+                            // The empty layout is not shown, and mPage changes only if resumePaging
+                            // below moves it back after a failed refresh.
                             ToastHelper.show(
                                 StatusCodeUtil.errorToast(
                                     it,
@@ -300,18 +318,22 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Any failure while reading or parsing is handled like an empty page and
-                        // then reported.
+                        // Any failure while reading or parsing goes through emptyData, which keeps
+                        // rows that are already loaded, and is then reported.
                         emptyData()
                         StatusCodeUtil.errorException(e)
                     }
+                    // Also reached after a non-200 reply or a refused status code.
+                    resumePaging()
                 }
 
                 override fun onHandleError(e: Throwable) {
                     super.onHandleError(e)
                     // Same stale check as the success path, applied after the base handler runs.
                     if (requestPage != mPage) return
+                    // emptyData must still see page 1 to recognise a failed refresh.
                     emptyData()
+                    resumePaging()
                     finishRefresh()
                     StatusCodeUtil.handleErrorException(e)
                 }
@@ -434,13 +456,25 @@
         swCoupon?.isEnabled = true
     }
 
-    // 显示空布局
+    /**
+     * After a failed refresh the earlier rows are still in the list, so mPage goes back to the page
+     * that follows them. It changes nothing once page 1 has been applied or has come back empty.
+     */
+    private fun resumePaging() {
+        if (mPage == 1) {
+            mPage = mPageBeforeRefresh
+        }
+    }
+
+    // 显示空布局，刷新失败时保留已加载的列表
     private fun emptyData(toastStr: String? = null) {
-        if (mPage == 1) {
+        if (mPage == 1 && mPageBeforeRefresh == 1) {
             showEmpty(true)
         } else {
             if (toastStr.isNullOrEmpty()) {
-                Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show()
+                // Page 1 with rows to keep can only be a refresh that failed.
+                val tip = if (mPage == 1) "刷新失败，请稍后重试" else "没有更多数据"
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show()
             }
